When a reader votes on an excellent comment, the row overwrites its agree and disagree flags and shifts the counters at once, and it keeps nothing about the state before. If the vote then turns out not to count, for instance because the request fails, a screen can only put the row right if it remembered the earlier state itself and picks the matching opposite call. We want the row to be able to take back its latest vote change exactly, flags and both counters, and to say whether there was anything to take back. Existing voting behaviour must stay as it is.

The two vote setters each do two jobs at once: they overwrite a flag and they move a counter. When the new vote replaces an opposite one, they also clear the other flag and take one off the other counter. Nothing of the earlier state survives the call. That is fine as long as every vote sticks, but it leaves the row with no way back when one does not.

Take a row with agreeNum 10, disagreeNum 3 and isDisagree set. Calling setPraiseStatus(true) gives agreeNum 11, disagreeNum 2, isAgree set and isDisagree cleared. The obvious way back, setPraiseStatus(false), gives agreeNum 10 but leaves disagreeNum at 2 and both flags off, so the reader's earlier disagree is gone. The call that does get back is setDisagreeStatus(true), which yields 10 and 3 with isDisagree set. The caller can only know that if it saved the old flags before voting, because the row no longer has them.

There are states where no opposite call works. The setters never compare the argument with the present flag, so a second setPraiseStatus(true) in a row moves agreeNum from 11 to 12. Calling setPraiseStatus(false) after that brings it to 11 but also turns isAgree off, although it was on before the second call. Reversing by guesswork is therefore unreliable, and the place that knows precisely what changed is the setter itself.

So I let each setter note what it is about to change, and add undoVote, which reverses the latest call. A small private helper, recordVote, runs first in both setters. It stores both flags as they stand and zeroes the two counter changes, and the branches then fill in 1 or -1 beside the counter line they belong to. With the example above, the record after setPraiseStatus(true) holds a disagree that was set, a change of 1 for agreeNum and -1 for disagreeNum. undoVote then gives 10, 3, isDisagree set and isAgree off.

I considered storing the two counter values and writing them back. Keeping the differences is better for two reasons. If something else adjusts a counter between the vote and the undo, only the vote's own share is taken out and the other adjustment survives. The counters are also inherited, and a difference of one needs no assumption about their exact numeric type. The weak side is a counter that is overwritten with fresh server totals in between: the undo would still subtract its share. A refresh probably builds new rows, but whoever wires up the failure path should check that.

The other tempting route is to make the setters ignore a call that repeats the present flag. That would make opposite calls more dependable, but it changes the numbers that present callers get, and it still would not tell a screen whether a disagree had been cleared. ExcellentCommentFragment calls both setters with true, and those calls should produce the same flags and counts as today. The added statements in the setters only write the new private fields, so they do.

Order matters in setDisagreeStatus, where the parameter has the same name as the field. The helper takes no argument and reads the fields, so it sees the old isDisagree as long as it runs before the assignment. I put it first in both methods for that reason. Placed after the assignment, it would record the new flag as the old one, and the undo would restore the counters while leaving the flag wrong.

Only one step is remembered. A new vote replaces the record, and undoVote clears it, so a failure handler that fires twice cannot subtract twice. The method returns true when it reversed something and false when no vote is on record, which lets a screen skip redrawing the row. Overlapping requests on one row are a limit: if two votes are in flight and the first fails late, the undo would reverse the second. A history keyed by request seems too much for a row model, so that remains the caller's concern.

The record is bookkeeping for the life of the object, not part of the comment. Rows are probably filled from JSON, so I mark the new fields transient, which keeps Gson from reading or writing them. A freshly built row starts with nothing on record, and undoVote on it changes nothing.

A test should pin the switch in both directions, going from a disagree to an agree and from an agree to a disagree, and expect the starting flags and counts after the undo. It should also cover a plain withdrawal with false, the repeated setPraiseStatus(true), where the undo goes from 12 to 11 with isAgree still on, and a second undoVote that returns false and leaves the counts alone. No screen uses the undo yet, so the failure handling there still has to call it.

@@ -3,7 +3,8 @@
  * placeholder rows, and type decides which. getItemType hands that type to the multi-type adapter.
  * Helper methods turn the rank position top into a padded label and into a color resource that
  * depends on dark mode. The praise and disagree setters keep the two vote flags from both being
- * set while adjusting the matching counters.
+ * set while adjusting the matching counters, and undoVote takes the latest of those calls back for
+ * a vote that does not go through.
  */
 package com.galnera.module.hole.bean;
 
@@ -61,6 +62,17 @@
 
     public String waitText;
 
+    /**
+     * What the latest vote call changed, so that undoVote can reverse it. The flags are kept as
+     * they were before the call, the counters as the difference the call made. Transient keeps
+     * this bookkeeping out of the JSON that Gson reads and writes.
+     */
+    private transient boolean canUndoVote;
+    private transient boolean agreeBeforeVote;
+    private transient boolean disagreeBeforeVote;
+    private transient int agreeNumChange;
+    private transient int disagreeNumChange;
+
     @Override
     public int getItemType() {
         return type;
@@ -127,15 +139,19 @@
      * the old isAgree, so the counter moves on every call.
      */
     public void setPraiseStatus(boolean is_agree) {
+        recordVote();
         isAgree = is_agree;
         if (isAgree) {
             agreeNum++;
+            agreeNumChange = 1;
             if (isDisagree) {
                 isDisagree = false;
                 disagreeNum--;
+                disagreeNumChange = -1;
             }
         } else {
             agreeNum--;
+            agreeNumChange = -1;
         }
     }
 
@@ -144,15 +160,50 @@
      * flags is set.
      */
     public void setDisagreeStatus(boolean isDisagree) {
+        // Must run before the assignment: it reads the old flag from the field.
+        recordVote();
         this.isDisagree = isDisagree;
         if (this.isDisagree) {
             disagreeNum++;
+            disagreeNumChange = 1;
             if (isAgree) {
                 isAgree = false;
                 agreeNum--;
+                agreeNumChange = -1;
             }
         } else {
             disagreeNum--;
-        }
+            disagreeNumChange = -1;
+        }
+    }
+
+    /**
+     * Reverses the latest setPraiseStatus or setDisagreeStatus call, including an opposite vote
+     * that the call cleared. Only one call is remembered, so a second undo in a row does nothing.
+     *
+     * @return true if a vote was taken back, false if there was none on record
+     */
+    public boolean undoVote() {
+        if (!canUndoVote) {
+            return false;
+        }
+        isAgree = agreeBeforeVote;
+        isDisagree = disagreeBeforeVote;
+        agreeNum -= agreeNumChange;
+        disagreeNum -= disagreeNumChange;
+        canUndoVote = false;
+        return true;
+    }
+
+    /**
+     * Notes both flags before a vote call touches them and forgets the counter changes of the
+     * previous call.
+     */
+    private void recordVote() {
+        canUndoVote = true;
+        agreeBeforeVote = isAgree;
+        disagreeBeforeVote = isDisagree;
+        agreeNumChange = 0;
+        disagreeNumChange = 0;
     }
 }
